When a repository file cannot be fetched, the action only leaves an error code and message in the app state and jumps to the error connector. Nothing in the device log shows which path was taken: not whether the device was offline, the list refresh failed, the file id was unknown, the download failed, or the file was already local. Some refresh failures leave no trace at all. Support needs one log line per decision, naming the file id, the result and the connector chosen. Flow behaviour, error codes and user-visible messages must stay exactly as they are.

The execute method of this action decides between two connectors through many branches. The user can be unauthenticated. The file id formula can fail to evaluate. The device can be offline. The repository list refresh can return OK, UnrecognizedMessage or something else. The file can be missing from the list, already local, or in need of a download, and that download has its own three-way switch. At the end a final local lookup decides between next and error. The only existing log output is the metrics line in the finally block, and it is written only when metrics are on. When a flow ends up on the error connector, the device log therefore has nothing that explains why.

One gap is worse than the others. When the refresh returns something other than OK or UnrecognizedMessage, for example ErrorReply, the if/else-if chain sets no error code and no message, and the list it filled is thrown away. If the file is then not local, the flow goes to the error connector with whatever error the app state already held. That may be nothing, or something stale. The refresh result and the server's message are lost completely. I do not want to change that behaviour here, because the task says error codes and texts must stay the same. I do want it logged, and I want the comment at that point to say that such results are only logged.

I introduce a private static TAG constant holding "GetRepositoryFile". That is the literal the finally block already passes to Log.d, so existing log filters keep matching. The metrics line keeps its exact text and only switches to the constant. I also add a small private static helper, firstMessage, that returns the first entry of an error list, or "(none)" when the list is empty or its first entry is empty. It uses StringUtils.isEmpty the same way the switch does. This keeps every log call short and avoids repeating the size and emptiness check that the switch already spells out twice.

The authentication branch gets a Log.w naming the error connector it chooses. The formula evaluation failure gets a Log.e with the raw fileId formula text. This is the one path that returns false and leaves the status unchanged, so it matters most that the log shows which formula could not be evaluated. The evaluation result is not logged. I only know it is compared against 0, so I keep the call inside the condition exactly as it is and do not guess its type.

After the file id resolves, a Log.d records the requested id. I read the connection state into a local boolean so the offline case can be logged without restructuring the nested blocks. isConnected is still called exactly once, so the behaviour is unchanged. I considered adding an else to the long connected block instead. Its closing braces sit among several others, though, and a separate guarded log line before the if is clearer and less fragile.

Right after the refresh, any non-OK result is logged as a warning with the result and the first message. Doing it at this single point covers UnrecognizedMessage, ErrorReply and every other result in one line. The branch that already handles UnrecognizedMessage does not need its own log.

After the successful refresh and forceSave, the file lookup has two silent exits: the file is unknown (null), or the file is already local. The first is the classic cause of a baffling error-connector jump, because no error code is set on that path either. The second is worth a debug line so that a flow which skipped the download does not look like a failed one. Both get logged, with Log.w for the unknown file and Log.d for the local one.

Inside the download switch I log before the download starts, then once per case. The OK case records the stored full name and the next connector. It does this just before the early return, which skips the final lookup and so would otherwise leave no trace. UnrecognizedMessage logs a warning with the server message. The default case logs the ResultCode, the error code it just computed (1 for ErrorReply, 2 otherwise) and the message. Each log sits after the assignments so it reports exactly what the app state now holds.

At the final lookup, the success branch clears any earlier error. I log that discarded error before clearError runs, guarded by errorCode being non-zero. Errors are assigned as small integer literals here, so the comparison with 0 fits whatever integral type the field probably has. After that comes a debug line naming the next connector. The error branch turns from a single statement into a braced block. It sets the status as before and then logs the error connector together with the error code and message in the app state. That shows in one line whether an error was really recorded or whether the jump came from an unknown file with no error set.

Last, there is no handler for unexpected runtime failures. Anything thrown from the repository list, the download or the file store propagates silently through the finally block. I add a catch of RuntimeException that logs with the stack trace and rethrows the same object, so callers see exactly the same exception as before. The raw fileId is used there because tid is declared inside the try and is not in scope. The finally block still runs after the catch, so the progress bar is hidden and metrics are written as before.

Take an example where the device is connected, the refresh returns ErrorReply with the message "quota exceeded", and the file "logo" is not local. Today the chain skips both branches and the lookup finds no local file. The status becomes the error connector, the app state error is untouched, and the log stays empty unless metrics are on. With the new lines, the log shows "Requested repository file 'logo'", then the refresh failure with ErrorReply and "quota exceeded", then the jump to the error connector with the unchanged error code and message. The flow result is identical.

A second example has a refresh that returns OK and a download that returns UnrecognizedMessage with an empty list, while an older local copy exists. Today errorCode becomes 1 and errorMessage the ServerDoesNotKnow text. The final lookup then finds the local file, clears the error and goes to next. Nothing is logged. With the change, the log shows the download start, the warning with "(none)" as the message, the discarded error code 1 and the move to the next connector. That is exactly the path that is puzzling today.

None of the new lines assign to the app state, change a return value or alter an error text. The only structural changes are the local boolean, the braces on the final else and the rethrowing catch, and all three keep the same control flow. No logged value comes from credentials; only the file id and its formula text, the stored file name, connector labels, result codes and the error messages from the server or the app state are written.

A test should pin down that the status, errorCode and errorMessage are identical before and after the change for each path: authentication failure, offline, refresh ErrorReply, unknown file, download OK, and download failure with a local fallback. It should also check that the formula failure still returns false and that an exception thrown by the refresh reaches the caller unchanged. Where Log can be captured, for example with a Robolectric shadow, the test can also assert the tag and that the refresh-failure warning appears for ErrorReply.

@@ -53,6 +53,9 @@
 
 	private String description = "";
 
+	/** Tag used for all log output of this action */
+	private static final String TAG = "GetRepositoryFile";
+
 	/**
 	 * Constructor with two param, id and label
 	 * 
@@ -81,6 +84,19 @@
 	 */
 	private String getErrorTarget() {
 		return (this.errorTarget == null) ? "" : this.errorTarget.label;
+	}
+
+	/**
+	 * Get the first message of an error list for logging
+	 * 
+	 * @param errorMsg
+	 *            ArrayList the messages returned by a server call
+	 * @return String the first message, or "(none)" when there is no message
+	 */
+	private static String firstMessage(ArrayList<String> errorMsg) {
+		if (errorMsg == null || errorMsg.size() == 0 || StringUtils.isEmpty(errorMsg.get(0)))
+			return "(none)";
+		return errorMsg.get(0);
 	}
 
 	/**
@@ -97,6 +113,8 @@
 			// check for authentication except for the case of anonymous mode
 			if (!anonymous) {
 				if (s.isCurrentUserSecure() && !s.isLoggedIn()) {
+					Log.w(TAG, "Authentication required but user is not logged in, going to error connector '"
+							+ this.getErrorTarget() + "'");
 					s.appState.setError(ErrorCode.AuthenticationFailed,
 							LanguageManager.getMainString("AuthenticationCanceledError"));
 					s.appState.status = this.getErrorTarget();
@@ -113,18 +131,28 @@
 			SessionHolder rh = new SessionHolder();
 			// Fails before any connector is chosen, so the status is left unchanged.
 			if (fileIdFormula.ref.evaluateWithResult(s, rh) != 0) {
+				Log.e(TAG, "Evaluation of file id formula '" + this.fileId + "' failed, status left unchanged");
 				s.showError(StringUtils.formatWithString(LanguageManager.getMainString("EvalFormulaErr"),
 						LanguageManager.getMainString("FormulaFileID")));
 				return false;
 			}
 			String tid = rh.session.text;
+			Log.d(TAG, "Requested repository file '" + tid + "'");
 
 			// Offline, no download is attempted, and the flow continues only if a copy is already
 			// local.
-			if (s.commClient.isConnected()) {
+			boolean connected = s.commClient.isConnected();
+			if (!connected)
+				Log.d(TAG, "Not connected, skipping repository refresh and download of '" + tid + "'");
+			if (connected) {
 				ArrayList<String> errorMsg = new ArrayList<String>();
 				// OK from the send clears the queue before the file is looked up.
 				ResultCode ret = s.getRepositoryList().refresh(s, errorMsg);
+				// Refresh results other than OK and UnrecognizedMessage set no error code; they
+				// are only logged here.
+				if (ret != ResultCode.OK)
+					Log.w(TAG, "Repository list refresh failed with " + ret + ", message: "
+							+ firstMessage(errorMsg));
 				if (ret == ResultCode.UnrecognizedMessage) {
 					s.appState.errorCode = 1;
 					s.appState.errorMessage = LanguageManager.getMainString("ServerDoesNotKnow");
@@ -132,10 +160,15 @@
 													// status
 					s.getRepositoryList().forceSave();
 					RepositoryFile file = s.getRepositoryList().getFile(tid);
+					if (file == null)
+						Log.w(TAG, "File '" + tid + "' is not in the repository list");
+					else if (file.isLocal())
+						Log.d(TAG, "File '" + tid + "' is already local, no download needed");
 					// Downloads only a file that is known and not yet local. A file that is
 					// already local is handled by the lookup below.
 					if (file != null && !file.isLocal()) {
 						errorMsg.clear();
+						Log.d(TAG, "Downloading file '" + tid + "'");
 						ret = file.download(s, errorMsg);
 						switch (ret) {
 						case OK:
@@ -143,6 +176,8 @@
 							if (metricsOn) {
 								size = FileStore.getFileSize(file.getFullName(), StorageLocation.REPOSITORY);
 							}
+							Log.d(TAG, "Downloaded file '" + tid + "' as '" + file.getFullName()
+									+ "', going to next connector '" + this.getNextTarget() + "'");
 							return true;
 						case UnrecognizedMessage:
 							s.appState.errorCode = 1;
@@ -150,6 +185,8 @@
 								s.appState.errorMessage = LanguageManager.getMainString("ServerDoesNotKnow");
 							else
 								s.appState.errorMessage = errorMsg.get(0);
+							Log.w(TAG, "Download of file '" + tid + "' not recognized by server, message: "
+									+ firstMessage(errorMsg));
 							break;
 						default:
 							// ErrorReply is counted as error code 1 like UnrecognizedMessage; any
@@ -162,6 +199,8 @@
 								// put returned error message to screen
 								s.appState.errorMessage = errorMsg.get(0);
 							}
+							Log.w(TAG, "Download of file '" + tid + "' failed with " + ret + " (error code "
+									+ s.appState.errorCode + "), message: " + firstMessage(errorMsg));
 							break;
 						}
 					}
@@ -175,20 +214,33 @@
 				// go to the next target only when the file is available locally
 				s.appState.status = this.getNextTarget();
 				// Clears any error left by a failed send or download once the local copy is found.
+				if (s.appState.errorCode != 0)
+					Log.d(TAG, "Using local copy of '" + tid + "', discarding error code " + s.appState.errorCode
+							+ ": " + s.appState.errorMessage);
 				s.appState.clearError();
 				if (metricsOn) {
 					size = FileStore.getFileSize(repoFile.getFullName(), StorageLocation.REPOSITORY);
 				}
-			} else
+				Log.d(TAG, "File '" + tid + "' is available locally, going to next connector '"
+						+ this.getNextTarget() + "'");
+			} else {
 				s.appState.status = this.getErrorTarget();
-
+				Log.w(TAG, "File '" + tid + "' is not available locally, going to error connector '"
+						+ this.getErrorTarget() + "' (error code " + s.appState.errorCode + ", message: "
+						+ s.appState.errorMessage + ")");
+			}
+
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged, so callers see the same exception as before.
+			Log.e(TAG, "Unexpected failure while getting repository file '" + this.fileId + "'", e);
+			throw e;
 		} finally {
 			ServiceRegistry.applicationLoader.hideProgress();
 			// Metrics are written on every exit, including failures, with size 0 when no file was
 			// measured.
 			if (metricsOn) {
 				long time = sw.elapsedMillis();
-				Log.d("GetRepositoryFile", "Exec time is " + time + " Binary size is " + size);
+				Log.d(TAG, "Exec time is " + time + " Binary size is " + size);
 				MetricsLoggerHelper.writeAppItemMetricsRecordToFile(ActionType.GetRepositoryFile,
 						UserAction.unquote(this.getDetail()), String.valueOf(size), null, String.valueOf(time), null);
 			}
